A class whose one-day retry window has passed is dropped without being looked at again. The next Strava sync run marks it Ignore straight away and records the failure as "User not signed in", even if the user has since signed in or the earlier runs only hit network errors. Such a class never reaches Strava.

The first run after the window closes should check the class once more and upload it if it qualifies. If that check fails or the user is still not signed in, the class must become Ignore with the true reason recorded, and must not be retried again.

The problem sits in how `runStravaSyncAPI` treats a cached item whose status is "Retry". It computes `retriedWithinDay` from `syncTime`, and according to the comment there, `setForRetry` sets `syncTime` on the first retry only. When a day or more has passed, the condition guarding the evaluation is false and control drops to the `else if` branch. That branch writes "Ignore" and returns without asking anyone about the class.

"Ignore" is a final state, because `alreadyEvaluated` covers it and such an item is never evaluated again. So the decision to give up is permanent, yet it rests on whatever the previous run saw. Anything that changed between that run and this one is lost. The user may have signed in during the gap, or the network may have come back.

The gap can be long. Runs happen only when something calls `runStravaSyncAPI`, and I know that `StravaSyncReceiver` does so with a class instance id and a site id, probably when a retry alarm fires. If the last run inside the window is several hours before its end, the next one lands outside it, and the hours between are never checked. A device that is switched off for a day has the same problem on a larger scale.

The recorded reason is also unreliable. The expired branch always calls `logStrava` with "User not signed in", but a "Retry" status can equally come from the error listener, which handles failed requests. A class that was signed in all along and only met server errors is therefore reported as an unsigned one.

Take an item in "Retry" whose `syncTime` is 25 hours old, for a class the user has signed into since the last run. `minutesBetween` gives 1500, which is not under 1440, so `retriedWithinDay` is false today and the item becomes "Ignore" with no lookup. With the new lines the same 1500 is at least 1440, so `isLastAttempt` is true, `alreadyEvaluated` is false, and the class information is fetched. `evaluateAndUploadClass` then sees a signed-in class and takes the normal upload path.

Now let the same item meet a 503 from the class lookup. `statusCode / 100` is 5, which alone would send it to the retry path. Because `isLastAttempt` is true, the listener takes the first branch instead, logs "API error" and writes "Ignore". For an item that is 10 hours old, `minutesBetween` gives 600, `isLastAttempt` is false, and a 503 still leads to a retry.

I considered simply widening the window, for example to two days, but that only moves the point at which a class is dropped unseen. I also considered scheduling a retry exactly at the end of the window. That would shorten the gap, but a late alarm or a powered-off device would still land in the branch that gives up blindly. Evaluating once more on the first run after expiry covers every one of these cases, whatever caused the delay.

What I have to protect is termination. The old branch guaranteed that an expired item stops, and if I only removed it, an item could go on retrying forever. So both places that can schedule a retry need to know about the last attempt: the error listener captures `isLastAttempt` directly, and `evaluateAndUploadClass` receives it as a parameter. The listener is also handed to `evaluateAndUploadClass`, so a later failure that reaches it is bound by the same rule.

In the unsigned branch, the existing test compares the class end with the current time, while the retry window counts from `syncTime`. These are different clocks, so I cannot assume that an expired window implies a class that ended more than a day ago. If a first retry was recorded before the class ended, the end-time test alone could schedule another retry after the last attempt. Adding `!isLastAttempt` in front of that test closes this hole. The debug text that says the class ended more than a day ago would then sometimes be false, so I reword it along with the comments around it.

A "Retry" item with no `syncTime` needs a decision too. Today the null makes `retriedWithinDay` false, so the item is treated as expired. I keep that reading by letting the null count as a closed window, which gives the item one final evaluation instead of an immediate "Ignore". Treating it as still open would be wrong in spirit, since nothing would tell how long it has been waiting.

Callers notice three things. `runStravaSyncAPI` keeps its signature, but an expired item now costs a class lookup and may produce an upload. The analytics reason for an expired item becomes "API error" when the final check fails on a request, and remains "User not signed in" when the user really is not signed in. A process that dies during the last attempt leaves the stored status at "Retry", so the next run simply makes that attempt again, which seems right to me because the first one never reached a conclusion.

Tests should pin down an item in "Retry" that is 25 hours old in three variants: the class is signed in and the upload path starts, the class is unsigned and the item ends as "Ignore", and the lookup fails with a 503 and the item ends as "Ignore" with "API error". In the last two, no further alarm may be scheduled. The boundary deserves its own case, since exactly 1440 minutes must count as the last attempt and 1439 must not. Finally, items in "Synced" or "Ignore" must still trigger no lookup at all.

@@ -156,20 +156,22 @@
             val alreadyEvaluated = listOf("Synced", "Ignore").contains(syncItem.syncStatus)
             // The day is counted from syncTime, which setForRetry sets on the first retry only. A
             // Retry first recorded 25 hours ago gives 1500 minutes, which is not under 1440, so
-            // this is false.
-            val retriedWithinDay = syncItem.syncStatus == "Retry" && syncItem.syncTime?.let {
-                CalendarUtils.minutesBetween(Date(it), Date()) < TimeUnit.DAYS.toMinutes(1)
-            } == true
-
-            // New or non-final items proceed, and Retry items proceed only inside their one-day
-            // window; an expired Retry drops to the else-if branch.
-            if (!alreadyEvaluated && (syncItem.syncStatus != "Retry" || retriedWithinDay)) {
+            // this is true. A Retry without a syncTime counts as expired as well.
+            val isLastAttempt = syncItem.syncStatus == "Retry" && (syncItem.syncTime?.let {
+                CalendarUtils.minutesBetween(Date(it), Date()) >= TimeUnit.DAYS.toMinutes(1)
+            } ?: true)
+
+            // Every non-final item proceeds. An expired Retry is evaluated one last time, because
+            // the user may have signed in, or the network may have come back, since the previous
+            // run; it is never scheduled for another retry after that.
+            if (!alreadyEvaluated) {
                 val apiErrorListener = Response.ErrorListener { error ->
                     val statusCode = error?.networkResponse?.statusCode ?: 0
 
                     // Any 400 to 499 response is final and marks the class Ignore. A missing
-                    // network response yields 0, which like 5xx goes to the retry path.
-                    if (statusCode / 100 == 4) {
+                    // network response yields 0, which like 5xx goes to the retry path, unless
+                    // this is the last attempt: then every failure is final.
+                    if (statusCode / 100 == 4 || isLastAttempt) {
                         logStrava(success = false, failureReason = "API error")
                         executorService.submit {
                             syncItem.syncStatus = "Ignore"
@@ -198,26 +200,32 @@
                 // Both the lookup failure and any later Strava failure passed this listener go
                 // through the same Ignore-or-Retry rule.
                 dataService.setDontCancel().loadClassService().getClassInformation(classID, siteID, { cto ->
-                    evaluateAndUploadClass(cto!!, syncItem, apiErrorListener, classID, siteID)
+                    evaluateAndUploadClass(
+                        cto!!,
+                        syncItem,
+                        apiErrorListener,
+                        classID,
+                        siteID,
+                        isLastAttempt
+                    )
                 }, apiErrorListener)
-            } else if (syncItem.syncStatus == "Retry") {
-                // The retry window has passed, so the class is given up on.
-                syncItem.syncStatus = "Ignore"
-                db.addUpdateSyncItem(syncItem)
-                MBLog.d(
-                    TAG,
-                    "Marking class $classID:$siteID for IGNORE (occurred too long ago)"
-                )
-                logStrava(success = false, failureReason = "User not signed in")
             }
         }
     }
 
     /**
      * Only the first class in the array is used; an empty array is treated the same as a null
-     * result and marked Ignore.
-     */
-    private fun evaluateAndUploadClass(cto: Array<FavoriteClass>, syncItem: SyncItem, apiErrorListener: Response.ErrorListener, classID: Long, siteID: Int) {
+     * result and marked Ignore. With isLastAttempt set, a class that is still not signed in is
+     * marked Ignore however recently it ended, instead of being scheduled for another retry.
+     */
+    private fun evaluateAndUploadClass(
+        cto: Array<FavoriteClass>,
+        syncItem: SyncItem,
+        apiErrorListener: Response.ErrorListener,
+        classID: Long,
+        siteID: Int,
+        isLastAttempt: Boolean
+    ) {
         cto.firstOrNull()?.let { classTypeObject ->
             if (classTypeObject.isSignedIn) {
                 MBLog.d(
@@ -258,7 +266,8 @@
                 MBLog.d(TAG, "Class with id ${classTypeObject.id} has not been signed in")
                 
                 // the user may not have gotten around to signing in yet
-                if (CalendarUtils.minutesBetween(
+                // (on the last attempt there is no later run to wait for)
+                if (!isLastAttempt && CalendarUtils.minutesBetween(
                         classTypeObject.endDate,
                         Date()
                     ) < TimeUnit.DAYS.toMinutes(1)
@@ -272,10 +281,11 @@
                     )
                 }
 
-                // user missed this class and it ended more than a day ago, we mark for IGNORE
+                // user missed this class and it ended more than a day ago, or its retries are used
+                // up, we mark for IGNORE
                 else {
-                    // Past a day since the class ended, the class is treated as missed and logged
-                    // as a failure.
+                    // Past a day since the class ended, or on the last attempt, the class is
+                    // treated as missed and logged as a failure.
                     logStrava(success = false, failureReason = "User not signed in")
                     executorService.submit {
                         syncItem.syncStatus = "Ignore"
@@ -283,7 +293,7 @@
 
                         MBLog.d(
                             TAG,
-                            "Marking class $classID:$siteID for IGNORE (class ended more than 1 day ago)"
+                            "Marking class $classID:$siteID for IGNORE (user not signed in, no retries left)"
                         )
                     }
                 }
